When a meeting row is tapped or long-pressed and its status is not exactly one of Pending, Started, Completed, Follow up or Cancelled, the meeting list does nothing at all. There is no dialog, no navigation and no trace anywhere, so a lowercase or misspelt status from the backend looks like a dead row. The same silence applies if the list is ever asked for a row type it does not know. Such ignored gestures and unexpected row types should leave a warning in the device log, with enough detail to identify the meeting and the status text that was received.

Both gesture listeners in onBindViewHolder read the status of the meeting at the holder's current adapter position, trim it, and switch on it. There are five exact, case-sensitive cases. Pending and Started forward to the fragment, while Completed, Follow up and Cancelled show an alert through CommonFunc.commonDialog. Neither switch has a default branch. A status such as "pending", "Canceled" or "Rescheduled" falls straight out of the switch. The tap ends quietly, and the long press still returns true, so it is consumed. From the user's side the row simply does not respond. From the developer's side nothing records why, so it cannot be told apart from a broken click handler or a layout problem.

The comment above the switch already admits this ("any other status, for example "pending", makes the tap do nothing"). The behaviour is intended, but it leaves no diagnostics. I want to keep the behaviour exactly as it is: no dialog, no navigation, and the long press still consumed. On top of that, each ignored gesture should write a warning with android.util.Log. The file does not log anything yet, so it needs the import and a TAG constant in the usual Android style.

Both switches would need the same message, so I put it in one private helper, logUnhandledStatus, called from a new default branch in each switch. The helper takes a short gesture label ("Tap" or "Long press"), the adapter position and the trimmed status. Writing the Log.w call out twice would copy a long concatenated string into two places, and the two copies would drift apart the first time someone touches one of them. The helper looks up the meeting at the given position and includes getMeetingID in the message, since the id is what someone would search for in backend data. It also lists the five statuses that are expected, so a reader of the log sees the mismatch without opening the source.

Take an example. Suppose the meeting at adapter position 3 has id "M7" and status "pending". Today a tap trims it to "pending", matches nothing and returns, and nothing is printed. With the new lines the default branch runs and the log gets a warning: Tap ignored at position 3: unrecognised status "pending" for meeting M7 (expected Pending, Started, Completed, Follow up or Cancelled). A long press on the same row logs the same text with "Long press" as the label and still returns true. A status of " Started " is trimmed to "Started", forwards to onMeetingListClick as before, and logs nothing.

The status string goes into the message in quotes after trimming, because the trimmed value is what the switch compared. The quotes make trailing characters that trim does not remove, or an empty status, visible as "" rather than an invisible gap. I log at warning level rather than error. The app does not fail here: it chooses to ignore the gesture. A warning keeps it visible without looking like a crash.

There are two edge cases for the helper's lookup. First, the listener only exists on HolderMeetingDataRow. The element at that position was non-null when the status was read a moment earlier, and the helper is only reached after that read succeeded. So calling getMeetingID on it is safe on the same main-thread call. Second, a null status still throws a NullPointerException at trim, just as it does today. I deliberately leave that alone: catching or guarding it would change what happens on such data, and this work is only about diagnostics. The same holds for a position of NO_POSITION, which would already fail on the status read before the default branch could be reached.

The second silent path is in onCreateViewHolder. Any viewtype other than VIEW_TYPE_TITLE inflates the data row. getItemViewType only ever returns 1 or 2, so today this is harmless. But if someone later adds a third type to getItemViewType and forgets this method, the new rows quietly become data rows. Those rows would then be bound as meetings, which is confusing to debug. I keep the fallthrough as it is and log a warning when viewtype is neither VIEW_TYPE_TITLE nor VIEW_TYPE_DATA. I also extend the comment there so it no longer describes the fallthrough as the whole story.

I place the helper just before onCreateViewHolder, next to the other adapter plumbing, rather than inside onBindViewHolder, so the already long binding method does not grow further. The TAG is a private static final String holding the class name, the common convention. Nothing outside the class sees either addition. The constructor signature, the public holder classes and the fragment callbacks are untouched. MeetingsFragment keeps constructing the adapter with the same five arguments and gets the same behaviour.

I considered logging every gesture, including the handled ones, and logging the bold highlight for the started route. Both would flood the log on every scroll or tap without answering any real question. The open question in this code is why a row did nothing, and only the ignored branches answer it.

A test should pin down both sides, for example a Robolectric test using ShadowLog. A tap on a row whose status is "pending" should record exactly one warning under the adapter's tag, containing the quoted status and the meeting id, and should call neither the fragment nor the dialog. A tap on a row with "Pending" should reach onMeetingListClick and record no warning. A long press on the unknown status should still return true. A separate case can call onCreateViewHolder with viewtype 5 and check that a HolderMeetingDataRow comes back together with the view-type warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.Objects;
 
 public class MeetingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tag for this adapter's log output.
+     */
+    private static final String TAG = "MeetingAdapter";
 
     /**
      * Used to inflate rows, read the alert title string, look up the stored route meeting id and
@@ -177,6 +183,14 @@
                                                     false, appCompatActivity,
                                                     viewTop);
                                     break;
+
+                                // Any other status still leaves the tap without effect, but it is
+                                // logged so that a misspelt or unexpected status can be traced.
+                                default:
+
+                                    logUnhandledStatus("Tap", holder.getAdapterPosition(),
+                                            status);
+                                    break;
                             }
 
                         }
@@ -230,6 +244,14 @@
                                             "This meeting is already cancelled",
                                                     false, appCompatActivity,
                                                     viewTop);
+                                    break;
+
+                                // As with a tap, an unknown status is only logged; the long press
+                                // is still consumed below.
+                                default:
+
+                                    logUnhandledStatus("Long press", holder.getAdapterPosition(),
+                                            status);
                                     break;
 
                             }
@@ -310,17 +332,39 @@
         return VIEW_TYPE_DATA;
     }
 
+    /**
+     * Records a tap or long press that matched none of the known statuses, so the silent no-op
+     * can be traced back to the meeting and the exact (trimmed) status text it carried. Only
+     * called from data row listeners, so the element at position is a meeting, not a header.
+     */
+    private void logUnhandledStatus(String gesture, int position, String status) {
+
+        MeetingModel meetingModel = meetingModels.get(position);
+
+        Log.w(TAG, gesture + " ignored at position " + position
+                + ": unrecognised status \"" + status + "\" for meeting "
+                + meetingModel.getMeetingID()
+                + " (expected Pending, Started, Completed, Follow up or Cancelled)");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewtype) {
 
-        // Any type other than VIEW_TYPE_TITLE falls through to the data row layout.
+        // Any type other than VIEW_TYPE_TITLE falls through to the data row layout; a type that
+        // is not VIEW_TYPE_DATA either is logged before doing so.
         if (viewtype == VIEW_TYPE_TITLE) {
 
             View view = LayoutInflater.from(context).inflate(
                     R.layout.meeting_list_top_row, parent, false);
             return (new HolderMeetingTopRow(view));
         }
+
+        if (viewtype != VIEW_TYPE_DATA) {
+
+            Log.w(TAG, "Unknown view type " + viewtype + ", inflating a data row instead");
+        }
+
         View view = LayoutInflater.from(context).inflate(
                 R.layout.meeting_list_data_row, parent, false);
 
